The metadata answers page-level questions for entities: which pages mention an entity, and whether an entity is on a given page. It gives no such answers for causal links. The only per-link query returns raw paragraph locations. Callers who want to know which pages discuss a link, or whether a link appears on a page, must collapse or scan those locations themselves. Links should get the same page-level queries that entities have, with the same name-and-sign matching.

For entities the class offers three levels of lookup. textPageLocationsReferencing(Entity) returns paragraphs. pageIdsReferencing(Entity) collapses those paragraphs into a set of page ids. entityIsOnPage answers a yes/no question for one page. For causal links only the first level exists, textPageLocationsReferencing(CausalLink). It scans locationsByCausalLink and matches keys with hasSameSourceNameTargetNameSignAs, so a link built separately from the stored objects still finds them. There is also causalLinksOnTextPage, but it goes the other way: it returns the links on a page as a HashSet. Checking membership in that set relies on CausalLink equality, which is probably stricter than the name-and-sign matching used everywhere else. A caller holding a link it built itself would therefore probably get false negatives.

I want pageIdsReferencing(CausalLink) and causalLinkIsOnPage(CausalLink, String), mirroring the entity methods. Both should sit on top of textPageLocationsReferencing(CausalLink) so they share its matching rule. I could query causalLinksByLocation directly by page, like causalLinksOnTextPage does, but that would bring back equality-based matching and make the two families of queries disagree. Overloading pageIdsReferencing follows the pattern already set by the two textPageLocationsReferencing overloads. Existing calls that pass an Entity still resolve to the same method, so LessonData and SimSelfUnitManager, which only build and read instances, are unaffected. For causalLinkIsOnPage I use a distinct name, because entityIsOnPage cannot be overloaded meaningfully without renaming it.

entityIsOnPage uses the precomputed locationsByEntityName. There is no comparable name-keyed map for links, and adding one would mean another field in both constructors. The linear scan inside textPageLocationsReferencing(CausalLink) runs over at most a few dozen distinct keys in the hard-coded data, so I accept it rather than widening the class's state.

Edge cases are as follows. A link with no stored match makes textPageLocationsReferencing return a new empty list, so pageIdsReferencing gives an empty set and causalLinkIsOnPage gives false. An unknown page id also gives false. Sign matters. A link from body temperature to cold detection with Sign.INCREASE does not match the stored bt_cd, which is DECREASE, so both new methods treat it as absent. The returned set is a fresh HashSet the caller may modify, as with the entity version. Nothing else in the file has to change, and the XML format is untouched.

Here are concrete values from the hard-coded data. cd_htr is listed under cold_temp-p4 and cold_temp-p5, both on cold_temperatures. Today the only answer is that two-element location list. With the new overload, pageIdsReferencing(cd_htr) gives the single id cold_temperatures. htr_sc sits under cold_temp-p6 and skin-p2, so it yields {cold_temperatures, skin_contraction}. causalLinkIsOnPage(htr_sc, "skin_contraction") is true, and causalLinkIsOnPage(htr_sc, "blood_vessel_constriction") is false. A test should pin down these cases, plus the sign-mismatch case and a freshly built htr_sc copy to confirm name-based matching.

@@ -322,6 +322,19 @@
 	}
 	
 	/**
+	 * Counterpart of pageIdsReferencing(Entity) for causal links: the locations of the first link
+	 * key with the same source name, target name and sign collapse to their page ids, so cd_htr's
+	 * two paragraphs give the single page id cold_temperatures. No match gives an empty set.
+	 */
+	public Set<String> pageIdsReferencing(CausalLink link) {
+		Set<String> pageIds = Sets.newHashSet();
+		for (TextPageLocation loc : textPageLocationsReferencing(link)) {
+			pageIds.add(loc.textPageId);
+		}
+		return pageIds;
+	}
+	
+	/**
 	 * Unions the entities of every paragraph on the page, matching on the textPageId field because
 	 * location keys are separate objects per paragraph. An unknown page id gives an empty set. For
 	 * cold_temperatures the five paragraphs contribute 15 entries, which collapse to 8 entities.
@@ -362,6 +375,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counterpart of entityIsOnPage for causal links, matching on source name, target name and
+	 * sign rather than object equality; a link with no stored match yields false.
+	 */
+	public boolean causalLinkIsOnPage(CausalLink link, String pageId) {
+		for (TextPageLocation loc : textPageLocationsReferencing(link)) {
+			if (loc.textPageId.equals(pageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * True only when supportedId is among supporterId's listed targets: friction to
